AppData is supposed to reject a bad incoming folder with a clear error, but several cases slip through or fail badly. If there is no 12-character subfolder, or no title_and_id.txt, or that file has fewer than two lines, construction dies with a bare NullPointerException. If the subfolder has no data folder, the database check never runs and the app goes ahead unchecked. If several 12-character entries exist, one is picked silently. A failing check can also leave the folder listing or the database handle open. Every one of these cases should fail with a message that names what is missing, and nothing should be left open.

The AppData constructor scans a numbered incoming folder twice. The first scan takes the data subfolder: any entry whose name is exactly 12 characters. It also takes the apk, the two release-note files and the BINARYONLY marker. The second scan walks that subfolder. It reads title_and_id.txt and, when it meets an entry called data, checks the prebaked SQLite database inside it. After both scans the id prefix is checked, the iOS short version is read from the plist, and a warning mail goes out if there are no sermons. The file's own comments say the class throws when something expected is missing or wrong. The code only partly does that.

The first weakness is how the subfolder is chosen. The test is purely on name length, so a stray 12-character file qualifies just as well as the real directory. If several entries match, whichever the directory stream lists last wins, and that order depends on the filesystem. If nothing matches, _dir stays null and the next line, _dir.toPath(), throws a NullPointerException. That message does not tell the operator what is wrong with the folder.

The second scan has the same problem one level down. If title_and_id.txt is absent, _id is never set, and the prefix check _id.startsWith(...) throws a NullPointerException. If the file has only one line, br.readLine().trim() throws inside the loop. Both are ordinary defects of an incoming folder, and both deserve a readable message.

The most serious gap is the database check. It sits inside the branch for the entry named data. When that folder is missing, the branch never runs and the constructor carries on as if the database were fine. A folder with no database at all passes, while a folder whose data folder merely lacks the sqlite file is rejected with "Expected a sqlite file!". That is backwards. The missing folder is the worse case.

There is also a resource side. Every throw inside the second loop ("Expected a sqlite file!", "Invalid sqlite?", the NullPointerException from trim) leaves the DirectoryStream unclosed, because directory.close() only runs after a normal loop exit. The reader is closed only on the happy path. The SQLite statement and connection are disposed only if prepare and step succeed. The first stream is opened before the folder name is parsed with Integer.valueOf, so a non-numeric folder name also leaks that stream.

My approach is to have each scan only record what it finds, and to run every check after the stream is closed. In the first scan, each qualifying directory name goes into a list of candidates. After close, an empty list gives "Expected one 12-character folder in <dir>, found none". More than one gives the same text ending in "found" and the list of names. In the second scan, the loop remembers the title file and the database file in two locals, titleFile and foundDb. After close, each one is checked in a fixed order. Nothing inside either loop can throw on bad content any more, so neither stream can be left open by a failed check. The folder-name parse moves ahead of the first open for the same reason.

I considered wrapping both loops in try-with-resources and leaving the checks where they are. That would close the streams. It would not fix the silent skip when the data folder is missing, and the order in which problems are reported would still follow the directory listing. Checking after the scan gives a deterministic order. The single 12-character folder comes first, then the title file, then the data folder, then the database contents, then the id prefix and the plist as before.

Reading the title and checking the database move into two private helpers, readTitleAndId and checkDatabase, placed just before the getters. Once the loops only record, their bodies no longer need to sit inline. readTitleAndId closes its reader in a finally block. It rejects a file where either line is null, and it still trims only the id, as today. checkDatabase keeps the existence test first, with the same "Expected a sqlite file!" text. It disposes the statement and the connection in nested finally blocks, then applies the same count < 2 rule with the same "Invalid sqlite?" text. I use try/finally rather than try-with-resources so the explicit dispose calls match the existing style. The definite assignment of count works because it is assigned in the inner try block.

The candidate test gains Files.isDirectory(entry). The second scan opens the chosen entry as a directory, so a 12-character file could never have worked there. Today it would fail with a NotDirectoryException. With the filter it is ignored. None of the other names in that if/else chain is 12 characters long, so letting such a file fall through to them changes nothing. I deliberately turn "several candidates" into an error rather than keeping last-wins. Two app folders in one incoming folder almost certainly means a bad upload, and picking one at random could build the wrong app under the right numeric id.

The existing texts "not dir?", "Expected a sqlite file!", "Invalid sqlite?" and "Weird id" stay as they are. The exception type stays plain Exception. The new messages include the folder path so the operator can find it. The comments that describe the old behaviour are corrected. That covers the file header, the doc on _dir (which still says the last match wins), and the comment about folder-name parsing.

Take folder 57 holding a directory ab12cd34ef56 with a valid title_and_id.txt but no data folder. Today both scans finish, the database is never looked at, and if the id prefix is right the app proceeds. With the new lines the constructor throws "Expected a data folder in …/57/ab12cd34ef56" before the prefix check. A second example is the same folder 57 holding both that directory and a file named notes1234567, which is 12 characters. Today the outcome depends on listing order. If the file is listed last, construction fails with a NotDirectoryException that says nothing useful. With the new lines the file is ignored and ab12cd34ef56 is used. Two real 12-character directories would instead give "Expected one 12-character folder in …/57, found [ab12cd34ef56, zz99yy88xx77]" in whatever order they were listed.

Callers should notice only the failure cases. AppsRunner and MainUI construct AppData from an incoming item and then use getters like getAndroID, getId and getNumericId. The fields those getters return are filled exactly as before when the folder is well formed. Xcoder and the push-service code take getDataDir().getParentFile(), which is still the numbered folder whenever the constructor succeeds. A folder that used to fail with a NullPointerException now fails with a descriptive Exception. That is probably handled the same way by the runners' catch blocks, but it still has to be checked. A folder without a data folder now fails where it used to pass, which is the point of the task.

A test should build temporary folders and pin down each branch. One case has no 12-character directory. Another has two. Another has a 12-character file beside the real directory, and that one should succeed. Others cover a missing title file, a one-line title file, a missing data folder, a data folder without the sqlite file, and a database with one row in section_content. Each case should assert the exception message. For the happy path, the getters should return the parsed title, the trimmed id and the numeric id.

@@ -1,8 +1,10 @@
 /*
  * Scans a numbered incoming folder, collects an app's files and metadata, and checks them,
  * throwing when something expected is missing or wrong. The first scan of the folder picks out the
- * data subfolder, the apk, the release-note files and the BINARYONLY marker. The second scan,
- * inside that subfolder, reads the title and id and checks the bundled SQLite database. Then the
+ * data subfolder (exactly one directory with a 12-character name), the apk, the release-note files
+ * and the BINARYONLY marker. The second scan, inside that subfolder, finds title_and_id.txt and the
+ * data folder, both of which are required; once it is closed the title and id are read and the
+ * bundled SQLite database is checked. Every check runs after its scan's stream is closed. Then the
  * id prefix is checked, the iOS short version is read from the plist through InfoGetter, and a
  * warning mail is sent if the app has no sermons. Getters expose the results, and noBinOnly clears
  * the binary-only flag for iOS runs.
@@ -16,6 +18,8 @@
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Object to store details about an incoming android app.
@@ -24,8 +28,8 @@
 public class AppData implements DirData {
 
 	/**
-	 * Any entry whose name is exactly 12 characters is taken; if several match, the last one
-	 * listed wins. The second scan reads from it.
+	 * The single directory whose name is exactly 12 characters; none or several is an error, and
+	 * files of that length are ignored. The second scan reads from it.
 	 */
 	private File _dir;
 	private String _appTitle;
@@ -42,12 +46,16 @@
 	
 	public AppData(File dir) throws Exception {
 		if (!dir.isDirectory()) { throw new Exception("not dir?"); } else {
+			// The folder name must parse as an integer, so "57" gives 57. Parsed before the folder
+			// is opened so a bad name leaves no stream behind.
+			_numId =  Integer.valueOf(dir.toPath().getFileName().toString());
+			List<String> candidates = new ArrayList<String>();
 			DirectoryStream<Path> directory = Files.newDirectoryStream(dir.toPath());
-			// The folder name must parse as an integer, so "57" gives 57.
-			_numId =  Integer.valueOf(dir.toPath().getFileName().toString());
 			for (Path entry : directory) {
-				if (entry.getFileName().toString().length() == 12) {
+				// Only a directory can hold the app data; a stray 12-character file is ignored.
+				if (entry.getFileName().toString().length() == 12 && Files.isDirectory(entry)) {
 					_dir = entry.toFile();
+					candidates.add(entry.getFileName().toString());
 					
 				} else if (entry.getFileName().toString().equals("app-release.apk")) {
 					_apkFile = entry.toFile();
@@ -63,41 +71,38 @@
 				}
 			}
 			directory.close();
+			// Exactly one data subfolder must be present: with none the second scan has nothing
+			// to read, and with several it is not clear which one belongs to this app.
+			if (candidates.isEmpty()) {
+				throw new Exception("Expected one 12-character folder in " + dir + ", found none");
+			} else if (candidates.size() > 1) {
+				throw new Exception("Expected one 12-character folder in " + dir + ", found " + candidates);
+			}
 			
 			// Needs _dir from the first scan, so the first scan must finish before this one
-			// starts.
+			// starts. This scan only records what it finds; the checks run once the stream is
+			// closed, so a failing check never leaves it open.
+			File titleFile = null;
+			File foundDb = null;
 			directory = Files.newDirectoryStream(_dir.toPath());
 			for (Path entry : directory) {
 				if (entry.getFileName().toString().equals("title_and_id.txt")) {
-					BufferedReader br = new BufferedReader(new FileReader(entry.toFile()));
-					// The first line is the title and the second is the id, with surrounding
-					// whitespace removed.
-					_appTitle = br.readLine();
-					_id = br.readLine().trim();
-					br.close();
+					titleFile = entry.toFile();
 				} else if (entry.getFileName().toString().equals("data")) {
 					File dbFile = new File(entry.toFile(), "com.sharefaith.churchapp.prebaked.sqlite");
-					if (dbFile.exists()) {
-						SQLiteConnection conn = new SQLiteConnection(dbFile);
-						// Runs only after the existence check, so an absent database raises the
-						// "Expected a sqlite file" exception instead.
-						conn.open(true);
-						SQLiteStatement st = conn.prepare("SELECT count(*) FROM section_content");
-						st.step();
-						long count = st.columnLong(0);
-						st.dispose();
-						conn.dispose();
-						// A database with 0 or 1 rows in section_content is rejected; 2 or more
-						// pass.
-						if (count < 2){
-							throw new Exception("Invalid sqlite?");
-						}
-					} else {
-						throw new Exception("Expected a sqlite file!");
-					}
+					foundDb = dbFile;
 				}
 			}
 			directory.close();
+			if (titleFile == null) {
+				throw new Exception("Expected title_and_id.txt in " + _dir);
+			}
+			readTitleAndId(titleFile);
+			// Without a data folder the database would go unchecked, so its absence is an error.
+			if (foundDb == null) {
+				throw new Exception("Expected a data folder in " + _dir);
+			}
+			checkDatabase(foundDb);
 			// Runs after both scans because _id comes from title_and_id.txt in the second scan.
 			if (!_id.startsWith("com.sharefaith.churchapp")) { throw new Exception("Weird id " + _id);  }
 			
@@ -113,6 +118,54 @@
 		
 	}
 	
+	/**
+	 * Reads the title from the first line and the id from the second, with surrounding whitespace
+	 * removed from the id. A file with fewer than two lines is rejected.
+	 */
+	private void readTitleAndId(File titleFile) throws Exception {
+		BufferedReader br = new BufferedReader(new FileReader(titleFile));
+		try {
+			_appTitle = br.readLine();
+			String idLine = br.readLine();
+			if (_appTitle == null || idLine == null) {
+				throw new Exception("Expected a title line and an id line in " + titleFile);
+			}
+			_id = idLine.trim();
+		} finally {
+			br.close();
+		}
+	}
+	
+	/**
+	 * Checks that the bundled database exists and holds enough content. The statement and the
+	 * connection are released even when the query fails.
+	 */
+	private void checkDatabase(File dbFile) throws Exception {
+		if (!dbFile.exists()) {
+			throw new Exception("Expected a sqlite file!");
+		}
+		long count;
+		SQLiteConnection conn = new SQLiteConnection(dbFile);
+		try {
+			// Runs only after the existence check, so an absent database raises the
+			// "Expected a sqlite file" exception instead.
+			conn.open(true);
+			SQLiteStatement st = conn.prepare("SELECT count(*) FROM section_content");
+			try {
+				st.step();
+				count = st.columnLong(0);
+			} finally {
+				st.dispose();
+			}
+		} finally {
+			conn.dispose();
+		}
+		// A database with 0 or 1 rows in section_content is rejected; 2 or more pass.
+		if (count < 2){
+			throw new Exception("Invalid sqlite?");
+		}
+	}
+	
 	public File getDataDir() { return _dir; }
 	public int getNumericId() { return _numId; }
 
